Confirming a delete can leave the "正在删除..." progress message on screen for good. It appears before the fragment checks that the recorded row still exists. If the row is gone or empty, no request is sent and nothing ever replaces or dismisses the message. Confirming should always end with a visible result: success, or failure when there is nothing to delete.

The first thing onClickSure does is show the progress message with waitDialog.show("正在删除...", true, null). Only after that does it check the row. It requires iclk > -1, a non-null list and iclk < list.size(), and then a non-null PostBean at that index. The only code that later replaces the message and calls delayCancel(500) sits in onSuccess and onFailure of the listener given to PostUtils.onDeletePost. If either check fails, no request goes out and neither callback runs. Nothing on this path dismisses the progress message, so it stays up with no outcome.

The checks can fail in practice. iclk is a position stored at click time, while list is shared with the paging and refresh machinery of the base fragment. That machinery can probably change the list while the confirmation dialog is open, for example when a refresh that was already running finishes. Take iclk = 4 with list.size() now 4. Today the test 4 < 4 fails, the code skips everything and leaves "正在删除..." showing. The same happens if the entry at iclk is null.

I want two things. The progress message should appear only once a request has really been sent, and any other outcome should show the existing failure message and cancel it after the same 500 ms that onFailure uses. I track this with a local boolean sent. It becomes true inside the postBean != null branch, right before the progress message now shown there. After both nested ifs close, !sent shows "删除失败" with R.drawable.cst_wait_dialog_failure and then calls delayCancel(500). I considered flattening the method into an early return on a missing post. That would re-indent the whole listener block for no gain in behaviour, so I keep the nesting and its comments as they are. I also considered returning silently without any message. But the user has just confirmed a delete, and silence would look like the tap did nothing. The failure message says honestly that the post was not deleted.

With the new lines, the example iclk = 4 with four entries sends nothing and shows "删除失败" briefly instead of a progress message that never ends. For iclk = 2 with a valid PostBean, sent becomes true and the progress message shows just as before. onSuccess or onFailure then replace it exactly as today, and the final !sent block does nothing. The only behaviour change a user can see is in the case where nothing is sent.

A test should confirm with iclk past the end of list and check that the failure message appears, that delayCancel is called, and that PostUtils.onDeletePost is never called. A second case should use a null entry at a valid iclk and expect the same. A third should use a valid row and check that the progress message appears and that the !sent block does not run. The removal of the captured bean in onSuccess, and onClickCancel, do not need to change.

@@ -134,8 +134,9 @@
 
 						@Override
 						public void onClickSure() {
-							waitDialog.show("正在删除...", true, null);
-							
+							// The progress message is shown only once a delete request is
+							// really sent, so that one of the listener callbacks ends it.
+							boolean sent = false;
 							if (iclk > -1
 									&& list != null
 									&& iclk < list
@@ -144,6 +145,8 @@
 								// from the latest delete click.
 								final PostBean postBean = list.get(iclk);
 								if (postBean != null) {
+									sent = true;
+									waitDialog.show("正在删除...", true, null);
 									PostUtils.onDeletePost(
 											postBean.getPostId(),
 											new PostUtils.OnDelelteListener() {
@@ -175,6 +178,14 @@
 											});
 								}
 							}
+							if (!sent) {
+								// Nothing was sent: report the failure at once rather than
+								// leaving the confirmation without any answer.
+								waitDialog.show(
+										"删除失败", false,
+										R.drawable.cst_wait_dialog_failure);
+								waitDialog.delayCancel(500);
+							}
 						}
 
 						@Override
